After every answer in the daily quiz, the result stays on screen for a fixed three seconds before the next question or, after the last one, the summary appears. Someone who has already read the result can only wait, and over a full round that adds up. Let the user move on by tapping the countdown or the result itself, including after the last answer, where no countdown is shown. A tap that lands in the first half second of a result should be ignored, so nobody skips a result unseen. Without a tap, the timing stays as it is.

Once an answer is committed, the screen enters a waiting phase with two forms. If another question remains, the countdown timer runs for three seconds and its `onFinish` swaps the views back and calls `refreshQuestionUI`. If none remains, `onCommit` hides the countdown and posts the summary with a 3000 ms delay. In both cases time is the only thing that ends the wait.

That is fine for someone studying the result and tedious for everyone else. In a round of five questions, the user sits through four countdowns and one delayed summary, fifteen seconds in total. If each result is tapped away after one second, the same round costs five seconds of waiting. The automatic advance is still useful for people who do not touch the screen, so I want the tap alongside it rather than in place of it.

The simplest idea is a click listener on the countdown that does what `onFinish` does. That covers only half of the need. After the last answer `mTvCountDown` is set to `GONE`, so there is nothing to tap, and the user would find that skipping works for every question except the final one. Putting the same listener on `mAnswerView` as well solves that, since it shows the result in both forms of the wait. The countdown keeps its listener too, because it is the element that talks about the next question.

With two forms of waiting and two ways to end each, I need one place that knows what comes next. I hold it in a field, `mNextStep`, which `onCommit` sets either to showing the next question or to showing the summary with the values of that response. The timer, the delayed callback and the tap all go through `runNextStep`. The alternative is for the tap handler to look at `curAnswerItem` and choose, but then it would also need the commit response for the summary, so I would be storing state anyway and deciding the same thing twice.

`runNextStep` takes the step out of the field and clears it before running it. This matters because two taps can be queued close together. Without the clearing, a second tap after the last answer could run the summary again, and any handler that assumed another question would call `refreshQuestionUI` while `curAnswerItem` is null. With it, the second tap finds no step and `skipWaiting` returns at once. The same check covers taps at any moment when no result is waiting.

Ending the wait early also means stopping whatever is still pending. If the timer kept running after a skip, it would only find an empty field at first, but a fast user could have answered the next question by then, and a leftover callback must not cut that result short. So the tap cancels the timer and removes the delayed summary before it runs the step. Only one of the two is ever active, and stopping the idle one is harmless, so I do both without asking which one applies.

Removing the delayed callback has a catch: `removeCallbacks` matches on the instance that was posted. A lambda or method reference written at both the post and the removal would give two different objects, and the removal could silently miss. I therefore keep the posted `Runnable` in a final field and use it in both places. The present code wraps the summary in `runOnUiThread` inside `postDelayed`; a callback posted on a view already runs on the UI thread, so the wrapper has no job in the new form.

The result takes the place of the options when the commit response arrives, probably in much the same area of the screen. A quick second tap aimed at an option could then land on the result and dismiss it before anyone has read it. I ignore taps for the first 500 ms. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs its clock, and I store the moment at the end of `onCommit`, just before the wait begins.

Take a result that appears at 10000 ms on that clock, with another question to come. Under the present lines a tap at 10300 or at 11200 changes nothing, and the next question arrives when the timer finishes, at about 13000. Under the new lines the tap at 10300 is 300 ms in and is ignored, while the tap at 11200 is 1200 ms in, cancels the timer and shows the next question immediately. A tap at exactly 10500 counts, because the comparison is a strict less-than. For the last answer the same tap at 11200 shows the summary, where today it appears about 3000 ms after the response.

With no tap, nothing should differ. The timer's end still makes the same four visibility changes and then refreshes the question, only now from `showNextQuestion`. The summary still uses the correct count, ranking change and current ranking of the same response, after the same 3000 ms. The timer's comment says that it runs three seconds, which stops being strictly true, so it should say up to three. The home screen opens this activity through `startActivity`, and that signature has no reason to change.

I keep the timer cancellation in `skipWaiting` and out of `runNextStep`. The delayed summary could in principle fire while the screen is going away, and on that path it should touch the timer no more than it does now. One thing still has to be checked on a device: `mAnswerView` is a custom view, and if it has clickable children of its own they would take the touch before the listener does. I expect it is display-only, but the code here does not settle that.

A test should pin down a few behaviours. A tap after the first half second shows the next question, and the old countdown does not fire afterwards during the following result. A tap on the last result shows the summary once, with the figures from the commit response, and the delayed callback does nothing more. A tap inside the first 500 ms leaves the result and the wait untouched. Finally, an untouched result still advances by itself in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
     private static final String PARAM_ANSWERED_LIST = "answered_list";
 
     /**
+     * How long a result stays up before a tap may dismiss it, so that a quick second tap meant
+     * for an option does not skip the result unseen.
+     */
+    private static final long MIN_RESULT_SHOW_MILLIS = 500;
+
+    /**
      * Supplies the questionnaire id for every commit request.
      */
     private CurrentQuestion curQuestion;
@@ -105,6 +112,20 @@
     private QuestionAnswer curAnswerItem;
 
     /**
+     * What follows the result on screen, either the next question or the summary; null whenever
+     * no result is waiting to be replaced.
+     */
+    private Runnable mNextStep;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mDelayedNextStep = this::runNextStep;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current result appeared.
+     */
+    private long mResultShownAt;
+
+    /**
      * Bound to mAnsweredList, so it lists the questions already answered, newest first.
      */
     private DailyTipsAdapter mAdapter;
@@ -172,6 +193,11 @@
         // against option texts, so option texts must equal these resource strings.
         mTvOptionTrue.setOnClickListener(v -> optionClick(getString(R.string.app_true)));
         mTvOptionFalse.setOnClickListener(v -> optionClick(getString(R.string.app_false)));
+
+        // While a result is on screen, a tap on the countdown or on the result ends the wait. The
+        // last result has no countdown, so there only the result itself can be tapped.
+        mTvCountDown.setOnClickListener(v -> skipWaiting());
+        mAnswerView.setOnClickListener(v -> skipWaiting());
 
         // Sends the EVENT_CODE_HOME_SCROLL_TO_YIAN_SCHOOL event through the event bus and then
         // closes this screen.
@@ -267,7 +293,7 @@
     }
 
     /**
-     * Created with the activity and restarted for each question, it runs three seconds with
+     * Created with the activity and restarted for each question, it runs up to three seconds with
      * one-second ticks. onTick shows millisUntilFinished / 1000, which truncates, so 2999 ms left
      * reads as 2.
      */
@@ -281,14 +307,44 @@
 
         @Override
         public void onFinish() {
-            mLlQuestionIndex.setVisibility(View.VISIBLE);
-            mTvCountDown.setVisibility(View.GONE);
-            mLlOptions.setVisibility(View.VISIBLE);
-            mAnswerView.setVisibility(View.GONE);
-
-            refreshQuestionUI();
+            runNextStep();
         }
     };
+
+    /**
+     * Ends the wait after an answer on a tap. Does nothing when no result is waiting or when the
+     * result has only just appeared.
+     */
+    private void skipWaiting() {
+        if (mNextStep == null || SystemClock.elapsedRealtime() - mResultShownAt < MIN_RESULT_SHOW_MILLIS) {
+            return;
+        }
+        // Only one of the two waits is active; stopping the idle one has no effect.
+        countDownTimer.cancel();
+        mLlAnswering.removeCallbacks(mDelayedNextStep);
+        runNextStep();
+    }
+
+    /**
+     * Reached from a tap, the end of the countdown or the delayed summary. The step is cleared
+     * before it runs, so each result is followed by its step only once.
+     */
+    private void runNextStep() {
+        Runnable step = mNextStep;
+        mNextStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void showNextQuestion() {
+        mLlQuestionIndex.setVisibility(View.VISIBLE);
+        mTvCountDown.setVisibility(View.GONE);
+        mLlOptions.setVisibility(View.VISIBLE);
+        mAnswerView.setVisibility(View.GONE);
+
+        refreshQuestionUI();
+    }
 
     @Override
     protected void onDestroy() {
@@ -402,12 +458,15 @@
         }
 
         //3s倒计时，展示答案然后再进入下一题
+        mResultShownAt = SystemClock.elapsedRealtime();
         if (curAnswerItem == null) {
             mTvCountDown.setVisibility(View.GONE);
-            // The last answer gets no countdown; after 3000 ms the summary uses the count and
-            // ranking change from this commit response, not the weekly data.
-            mLlAnswering.postDelayed(() -> runOnUiThread(() -> showAnswerFinishView(entity.getCorrectCount(), entity.getRankingChange(), entity.getCurrentRanking())), 3000);
+            // The last answer gets no countdown; after 3000 ms or a tap the summary uses the count
+            // and ranking change from this commit response, not the weekly data.
+            mNextStep = () -> showAnswerFinishView(entity.getCorrectCount(), entity.getRankingChange(), entity.getCurrentRanking());
+            mLlAnswering.postDelayed(mDelayedNextStep, 3000);
         } else {
+            mNextStep = this::showNextQuestion;
             // The full-seconds text is set right after start(), so the label reads 3 before the
             // first truncated tick replaces it.
             countDownTimer.start();
